When a card read fails on this screen, the reason given is often the wrong one. A Bluetooth connection that cannot be made is described as a server failure and sends the user to check the network. A card the reader could not read reaches the host app as a failed Bluetooth connection, while the screen says the read failed. The reader's own explanation is never passed on. Each failure should state its real cause, worded the same on screen and to the host app, and include the reader's explanation when there is one. Error codes 20001 and 20002 and the retry button must keep working as they do now.

There are two distinct ways for the reader side of this to fail. Either connectBt does not give us a link, or the link is up and readCert throws or comes back with a flag other than 0. The code already separates them by number, 20001 for the first and 20002 for the second. The words attached to those numbers are what is wrong.

In the connect branch both error and errorreason_tv get "连接服务器失败，请检查网络后重试". That branch is reached when connectBt returns false or throws, so the phone has failed to reach a Bluetooth device and no server has been contacted. A user who follows that advice checks the mobile data or Wi-Fi, when the useful thing is to look at the reader and its pairing.

In the two readCert branches the screen and the host app disagree. The status text says "蓝牙设备读取证件失败，请重试", which is right, but error is called with 20002 and "蓝牙设备和手机连接失败，请重试". By then the connection has succeeded. Anything that shows or records the message passed to error therefore blames the wrong step, and the sentence it uses is the one the connect branch ought to have.

The third gap is that errorMsg is taken out of the result map and then never used in the failing branch. The reader has a field for saying why it failed, and we drop it in favour of a fixed sentence. I have not confirmed what the library puts there for each flag. It is probably a short description, so I treat it as optional detail and keep our own sentence around it, so that the advice to try again survives.

Two inputs show the difference. Take a result with resultFlag 1 and errorMsg "未找到卡片". At present error receives 20002 with "蓝牙设备和手机连接失败，请重试" and the screen shows "蓝牙设备读取证件失败，请重试". Afterwards both receive "蓝牙设备读取证件失败：未找到卡片，请重试", still under 20002. Now take connectBt returning false. At present both places say "连接服务器失败，请检查网络后重试"; afterwards both say "蓝牙设备和手机连接失败，请重试", still under 20001.

The simplest repair would be to correct the literals where they stand. For the read failures I prefer one private method that takes the reason and hands that same string to error and to errorreason_tv. The two blocks are identical apart from where they sit, and the mismatch exists because each block spells out two separate sentences. With a single parameter, the screen and the host app cannot drift apart again. The method also does the runOnUiThread hop, because both call sites are on the worker thread.

I leave the connect branch out of that method on purpose. There the retry listener is handed over before error is called, while the read branches call error first. Both error and readFail are inherited, and I would have to check whether their order matters, for example if one of them resets a view the other has set. Correcting the two strings in place fixes the wording without touching that sequence. It is also worth a comment there that only the Bluetooth link is involved, since the old text suggests otherwise.

The edge cases are small. errorMsg can be null or empty, and TextUtils.isEmpty covers both; the plain "蓝牙设备读取证件失败，请重试" is then used, so no stray "null" or empty gap shows up in the sentence. When readCert throws there is no map to consult, so that path also uses the plain sentence and still returns straight afterwards. I don't want to put the exception's own message on screen, because it is probably technical text that means little to the person holding the card.

For compatibility, the numbers stay put, and a host app that branches on 20001 or 20002 sees no difference. One that compares the message text would notice, but that text is the defect, so it has to move. The retry listener keeps its steps: disable the button, hide it, then call readCard. The comment beside resultFlag says that other values show the read-failure message; that should now mention errorMsg as well, or it tells only half the story.

A test with a stubbed client should pin four cases: connectBt returning false, readCert throwing, a flag of 1 with an errorMsg, and a flag of 1 without one. In each I would assert the code, that the message given to error equals the text in errorreason_tv, and that pressing retry starts another readCard. The third case should also check that the reader's words appear in the message, and the fourth that the plain sentence is used unchanged.

@@ -237,6 +237,28 @@
         super.onStop();
     }
 
+    /**
+     * Reports a failed card read as error 20002 and offers a retry. The same reason goes to error
+     * and to the status text. Called from the worker thread, so the UI work is posted.
+     */
+    private void reportReadCertFail(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NXBJingLunActivity.this.error(20002, reason);
+                readFail(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        readagain.setEnabled(false);
+                        readagain.setVisibility(View.GONE);
+                        readCard();
+                    }
+                });
+                errorreason_tv.setText(reason);
+            }
+        });
+    }
+
     @Override
     protected void readCard() {
         // The base readCard runs first, then the status text is set before the worker thread
@@ -269,28 +291,14 @@
                         retMap = mClient.readCert();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NXBJingLunActivity.this.error( 20002, "蓝牙设备和手机连接失败，请重试");
-                                readFail(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        readagain.setEnabled(false);
-                                        readagain.setVisibility(View.GONE);
-                                        readCard();
-                                    }
-                                });
-                                errorreason_tv.setText("蓝牙设备读取证件失败，请重试");
-                            }
-                        });
+                        reportReadCertFail("蓝牙设备读取证件失败，请重试");
                         return;
                     }
 
                     String errorMsg = (String) retMap.get("errorMsg");
                     // resultFlag is cast to Integer and turned into a string, so a flag of 0
                     // becomes "0" and takes the success branch; any other value, such as 1 giving
-                    // "1", shows the read-failure message.
+                    // "1", reports the read failure, with errorMsg included when there is one.
                     String resultFlag = String.valueOf(((Integer) retMap.get("resultFlag")).intValue());
                     if (resultFlag.equals("0")) {
                         // The raw resultContent string is what requestJingLun uploads; the
@@ -303,26 +311,16 @@
                         //发送网络请求上传解析
                         requestJingLun(content);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NXBJingLunActivity.this.error( 20002, "蓝牙设备和手机连接失败，请重试");
-                                readFail(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        readagain.setEnabled(false);
-                                        readagain.setVisibility(View.GONE);
-                                        readCard();
-                                    }
-                                });
-                                errorreason_tv.setText("蓝牙设备读取证件失败，请重试");
-                            }
-                        });
-
+                        String reason = "蓝牙设备读取证件失败，请重试";
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            reason = "蓝牙设备读取证件失败：" + errorMsg + "，请重试";
+                        }
+                        reportReadCertFail(reason);
                     }
                 } else {
                     // Covers both a false return and an exception from connectBt, since the catch
-                    // above set the flag to false.
+                    // above set the flag to false. Only the Bluetooth link is involved here, so
+                    // the message does not mention the network.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -334,8 +332,8 @@
                                     readCard();
                                 }
                             });
-                            NXBJingLunActivity.this.error(20001,"连接服务器失败，请检查网络后重试");
-                            errorreason_tv.setText("连接服务器失败，请检查网络后重试");
+                            NXBJingLunActivity.this.error(20001,"蓝牙设备和手机连接失败，请重试");
+                            errorreason_tv.setText("蓝牙设备和手机连接失败，请重试");
                         }
                     });
                 }
